The reply that ends a screen share call is written out three times: once for a successful invite broadcast, once for an unsuccessful one, and once for the dialog's cancel button. The two cancel versions are identical, and each path must also remember to unregister the receiver. The broadcast action names are bare strings, one of them typed in two places. Any change to the outcome has to be repeated by hand and can easily drift. Please give the outcome and the action names a single home each, with replies, codes, messages and ordering exactly as today.

The operation answers its call in one of two ways once the dialog is up. Either the invite broadcast arrives and its "isSuccess" extra decides between success and user cancel, or the person presses the dialog's cancel button. Both ways finish with the same sequence: set the success flag, set a localized message, set an error code, send the result, and unregister shareReceiver. That sequence is the real contract of this class with the script that called it, yet it is not written down in any one place.

Today the four reply calls appear twice inside onReceive, once per branch, and a third time inside the click handler that dispose installs. The failing branch and the click handler agree line for line: success false, the "user_cancel" text, code 1, sendResult. The success branch differs only in three values: true, "share_success" and 0. The unregister call is then written separately after the if/else and again at the end of the click handler.

The weakness is drift. If someone changes the cancel code, or adds a field to the reply, they have to find two copies that sit far apart, one in a field initializer and the other deep inside a Runnable inside dispose. Missing one would make a broadcast cancel and a button cancel look different to the script, although the existing comment says they are meant to be the same failure. Nothing in the code enforces that comment.

The fix I want is one private method, finishShare, taking a boolean that says whether the share went through. It picks the message key and the code from that flag, sends the reply and unregisters the receiver. A boolean is enough because there are exactly two outcomes here and both callers already think in those terms: the broadcast carries a boolean extra, and the cancel button is always the false case. An enum or a small result class would add more to read than it takes away.

Unregistering belongs inside that method rather than beside each call. In the present lines every outcome reply is followed by unregisterReceiver, so the two steps are really one. Keeping them together means a later third way of ending the share cannot send its answer and forget the receiver. I keep the order as it is, with sendResult first and the unregister second, so anything that depends on the reply leaving before the receiver goes away sees no difference.

The click handler shrinks to two statements, dismissing the dialog and calling finishShare(false). At that size it has no reason to stay nested four levels deep in dispose, so I make it a field, cancelListener, next to shareReceiver. The class then shows its two sources of an outcome side by side. The handler captures no local variable of dispose; it uses only shareDialog, mResp, mActivity and shareReceiver, all reached through the instance. Reading them at click time gives the same values as before, and one listener object can serve every dispose on that instance.

The listener is now built with the operation, at which point shareDialog is still null. That is harmless, because the listener only reaches the dialog through setCancelOnclick, and that call stays where it is, after the dialog has been created and after initShareDetails. I considered attaching it only when the dialog is first created, but initShareDetails may well set up the views the listener is attached to. Moving the call ahead of it could quietly lose the button, so the position stays.

The action names are the other piece of duplication. The invite action is typed once in the comparison in onReceive and once in the constructor's filter, and a typo in either would leave the receiver deaf without any compile error. Two private constants, ACTION_ADD_FRIEND and ACTION_INVITE_JOIN_GROUP, fix that. I keep registering the add-friend action even though onReceive ignores it, since dropping it would be a decision about behaviour and not a tidy-up.

The JSONException handler in dispose looks like a candidate for the same method, but it is not one. It sets success to false and uses the exception's own message, sets no error code, and does not unregister the receiver. Routing it through finishShare would change the text, force code 1 and end the receiver's life. I leave it alone, and I keep finishShare's comment limited to the two outcomes it really covers.

Take a broadcast with the invite action and "isSuccess" set to true. The present code takes the first branch and sends success true, the "share_success" text and code 0, then unregisters. With finishShare(true) both conditional expressions choose the same key and the same 0, and the unregister follows. Now take the same action without the extra: getBooleanExtra yields false, the else branch sends false, the "user_cancel" text and code 1. With finishShare(false) the reply is the same, and it is also what a press on cancel produces after the dismiss.

One existing edge stays as it is. If the same instance sees a second outcome after the first, the reply goes out again and unregisterReceiver is called for a receiver that is already gone, which Android answers with an IllegalArgumentException. That holds before and after, because the order and the calls are unchanged. Having one method makes it easier to settle later, but doing so here would mix a behaviour change into a refactoring.

For callers nothing moves. The bridge module maps "screenShare" to this class, so the class name and the public constructor must stay, and they do; everything new is private. A test should pin down four things: a true broadcast gives code 0, a broadcast without the extra gives code 1, a cancel click dismisses the dialog and gives that same failure, and the receiver is unregistered once after each. It is also worth checking that an add-friend broadcast sends no reply and leaves the receiver registered.

@@ -28,10 +28,29 @@
 
 public class ScreenShareOperation extends BaseJsMiddleOperation {
 
+    /** Registered for, but not acted on by shareReceiver. */
+    private static final String ACTION_ADD_FRIEND = "define_extcontact_add_friend";
+
+    /** Carries the outcome of an invite to a group in its "isSuccess" extra. */
+    private static final String ACTION_INVITE_JOIN_GROUP = "com.galvonex.share.invitejoingroup";
+
     /**
      * Created on the first dispose and reused by later calls on the same instance.
      */
     private ShareSocialDialog shareDialog = null;
+
+    /**
+     * The cancel button closes the dialog and replies with the same user_cancel failure as an
+     * unsuccessful broadcast.
+     */
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            shareDialog.dismiss();
+            finishShare(false);
+        }
+    };
 
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
 
@@ -40,22 +59,10 @@
             String action = intent.getAction();
             // Broadcasts with the other registered action, "define_extcontact_add_friend", reach
             // here but are ignored and leave the receiver registered.
-            if ("com.galvonex.share.invitejoingroup".equals(action)) {
+            if (ACTION_INVITE_JOIN_GROUP.equals(action)) {
                 // A missing "isSuccess" extra reads as false and is reported as a user cancel with
                 // error code 1.
-                boolean result = intent.getBooleanExtra("isSuccess", false);
-                if (result) {
-                    mResp.setSuccess(true);
-                    mResp.setErrorMessage(FlutterMultiLangModel.getFormattedText("share_success", null));
-                    mResp.setErrorCode(0);
-                    mResp.sendResult();
-                } else {
-                    mResp.setSuccess(false);
-                    mResp.setErrorMessage(FlutterMultiLangModel.getFormattedText("user_cancel", null));
-                    mResp.setErrorCode(1);
-                    mResp.sendResult();
-                }
-                mActivity.unregisterReceiver(shareReceiver);
+                finishShare(intent.getBooleanExtra("isSuccess", false));
             }
         }
     };
@@ -63,8 +70,8 @@
     public ScreenShareOperation(Activity activity, Object... args) {
         super(activity, args);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("define_extcontact_add_friend");
-        intentFilter.addAction("com.galvonex.share.invitejoingroup");
+        intentFilter.addAction(ACTION_ADD_FRIEND);
+        intentFilter.addAction(ACTION_INVITE_JOIN_GROUP);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
         activity.registerReceiver(shareReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
@@ -91,19 +98,7 @@
                     shareDialog.initShareTitle(FlutterMultiLangModel.getFormattedText("ext_text_share_to", null));
                     shareDialog.initShareDetails();
 
-                    // The cancel button closes the dialog and replies with the same user_cancel
-                    // failure as an unsuccessful broadcast.
-                    shareDialog.setCancelOnclick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareDialog.dismiss();
-                            mResp.setSuccess(false);
-                            mResp.setErrorMessage(FlutterMultiLangModel.getFormattedText("user_cancel", null));
-                            mResp.setErrorCode(1);
-                            mResp.sendResult();
-                            mActivity.unregisterReceiver(shareReceiver);
-                        }
-                    });
+                    shareDialog.setCancelOnclick(cancelListener);
                 } catch (JSONException e) {
                     mResp.setSuccess(false);
                     mResp.setErrorMessage(e.getMessage());
@@ -112,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Answers the call with the share outcome and then unregisters shareReceiver.
+     *
+     * @param shared true replies with share_success and error code 0, false replies with
+     *               user_cancel and error code 1
+     */
+    private void finishShare(boolean shared) {
+        String messageKey = shared ? "share_success" : "user_cancel";
+        mResp.setSuccess(shared);
+        mResp.setErrorMessage(FlutterMultiLangModel.getFormattedText(messageKey, null));
+        mResp.setErrorCode(shared ? 0 : 1);
+        mResp.sendResult();
+        mActivity.unregisterReceiver(shareReceiver);
+    }
 }
